The firmware update screen always works through both shoes, starting with the left one, even when one shoe already runs the bundled version. When the right shoe's update fails after the left one succeeded, the next press starts over with the left shoe. After a failure the button still reads "Updating", and it stays clickable during an update, so a second press can switch another shoe into DFU. If the shoe is not connected, the cancel label stays greyed out. Updates should cover only the shoes that need them and should resume where they stopped. The controls should always come back after a failure.

Right now the button handler always sets currentShoes to SHOE_LEFT before it calls startUpdate(). Nothing records which shoes still need the firmware. update() enables the button when either stored version differs from the asset version, but it keeps no record of which one differs. So with asset 1.2, left 1.2 and right 1.1, the button turns on and a press sends the left shoe through a full DFU it does not need. Only after that does message 3 move on to the right shoe.

The same missing state hurts retries. Take both shoes pending. The left shoe completes and Tools.setVersionLeft stores 1.2. Message 3 starts the right shoe, and onError fires. fail() clears isUpDating and isReady. The next press sets SHOE_LEFT again, so the left shoe is flashed a second time before the right one is tried.

fail() also leaves the controls in a bad state. Its own comment says mS keeps whatever text and state it had. isOk() set that text to Updating, so after any failure the button still says Updating. No scan is stopped, and the 101 watchdog is not cleared when fail() comes from onError.

mS is never greyed while an update runs. Only the cancel label is disabled, through setEnabled(false). Between discovery and completion, isReady is false because start() cleared it. A press in that window goes through isOk() again, switches the shoe into DFU mode and starts another scan.

startUpdate() also ignores the result of isOk(). It calls setEnabled(false) before isOk(), and isOk() does nothing when the shoe is not connected. The cancel label then stays disabled with nothing running.

The battery check asks for both batteries above 5 before anything starts. That is stricter than it needs to be once a shoe can be skipped.

I want two pending flags, one per shoe, computed in update() from the asset version and the stored versions. onDfuCompleted clears them as each shoe finishes. A press then picks the first pending shoe, left before right, and the battery check looks only at pending shoes. I could derive the next shoe from currentShoes instead. But onDfuProcessStarting already flips currentShoes to SHOE_RIGHT as soon as a left DFU starts. So after a left failure currentShoes points at the wrong shoe, and it cannot serve as the resume point. I also considered re-reading Tools versions on each press. That would work for the stored state, but the pending flags keep every decision tied to one place that onDfuCompleted updates. I leave onDfuProcessStarting alone. With the flags driving the choice, its switch is harmless, and it still serves the message-3 path.

Next I want one return-to-idle routine that both fail() and the no-start paths share. It clears isUpDating and isReady and stops the scan and its runnable. It also removes message 101, restores the button's original text and re-enables the cancel label. The button is enabled again only while a shoe is still pending. The original text is captured from mS right after findViewById in initView, because the activity has no string resource for the idle label. startUpdate() greys mS as soon as the battery check passes. isOk() now returns true only when it actually armed a scan, and a false result sends startUpdate() back to idle.

The low-battery branch also returns to idle. That branch matters for message 3: after the left shoe, mS is grey and the cancel label disabled. If the right battery has dropped to 5 in the ten seconds before message 3, the dialog shows and the user can press again later to resume the right shoe.

onError calls BlueModel.getInstance().setUpdate(false), so a retry after an error would otherwise run with update mode off. isOk() therefore sets update mode on again before setDFUModel. On the first press this repeats what initView already did, which should be harmless.

onDeviceDisconnected has to change too. Today a disconnect of device1 counts as a failure when the asset version differs from Tools.getVersionRight(). With both shoes pending, that is always true during the left update, because the right version is still old. The DFU library probably reports the final disconnect of a successful update just before onDfuCompleted. So a good left update already pops the failure toast. With the new fail(), it would also hand the button back in the middle of the sequence. The check also dereferences version without a null check. I reduce the callback to updating the label. Real failures still arrive through onError, and a scan that never connects is still caught by the 101 watchdog.

onDfuCompleted for device1 now clears leftPending and stores the left version as before. It schedules message 3 with the Wait label only if rightPending is set; otherwise it finishes. The other branch clears rightPending and finishes. I move the finishing steps into one helper so both branches share them. The helper sets the Completed text, clears isUpDating before finish() because onBackPressed is blocked while it is true, and re-enables cancel. update() also writes Completed into the progress label of a shoe that is already current, so the screen shows which shoe will be skipped.

Some edge cases. If only the right shoe is pending, currentShoes becomes SHOE_RIGHT, and start() puts the device into device2 and runs DfuRightService. Its completion lands in the index-2 branch and finishes. If only the left shoe is pending, onDfuProcessStarting still flips currentShoes to right during the DFU. Completion of device1 then sees rightPending false and finishes instead of waiting for message 3. When neither shoe is pending, a press does nothing, and the button is grey anyway. If the right shoe is not connected when message 3 runs, isOk() returns false. The screen goes idle with rightPending set, so a later press resumes the right shoe.

Example: asset 1.2, left 1.2, right 1.1, left battery 3, right battery 40. Today the press shows the low-battery dialog. If the batteries were fine, it would update both shoes. With the new lines, the left label reads Completed, the press targets SHOE_RIGHT, the battery check passes because only the right level matters, and only the right shoe is updated.

Second example: both shoes at 1.1. The left completes and the right then fails in onError. Today mS still reads Updating and the next press starts the left shoe again. With the new lines, mS shows its original text, stays clickable and the next press scans for the right shoe only.

The header comment, the currentShoes comment, the isOk and fail() javadocs, the startUpdate battery comment and the onDfuCompleted comment all describe the old behaviour and need rewording. A test should pin down four things. First, that the pending flags follow the stored versions and the button is enabled only when one is set. Second, that a failure during the right update leaves leftPending false and the next press chooses SHOE_RIGHT. Third, that an unconnected shoe re-enables the cancel label. Fourth, that completing the only pending shoe finishes without posting message 3.

@@ -2,12 +2,13 @@
  * Runs a Bluetooth LE firmware update for the left shoe and then the right one, using the Nordic
  * DFU library. On creation it puts BlueModel in update mode, reads version info from the
  * update.json asset on a worker thread and enables the button once that version differs from
- * either stored shoe version. A button press checks both batteries, switches the connected shoe
- * into DFU through BlueModel and scans for a device named SDFU00, which is handed to
- * DfuServiceInitiator. DFU progress callbacks write their state into the matching shoe's label.
- * When the first device completes, message 3 repeats the process for the second, which then
- * finishes the activity; message 101 is a 30-second watchdog that calls fail() unless a connection
- * cancels it.
+ * either stored shoe version. Only shoes whose stored version differs are updated. A button press
+ * checks the batteries of those shoes, switches the first pending connected shoe into DFU through
+ * BlueModel and scans for a device named SDFU00, which is handed to DfuServiceInitiator. DFU
+ * progress callbacks write their state into the matching shoe's label. When the left device
+ * completes and the right one is still pending, message 3 repeats the process for it; the last
+ * pending shoe finishes the activity. Message 101 is a 30-second watchdog that calls fail() unless
+ * a connection cancels it, and after a failure the next press resumes with the shoe still pending.
  */
 package com.daltalin.swipe;
 
@@ -72,8 +73,8 @@
 	 */
 	boolean mScanning = false;
 	/**
-	 * Chooses the label, device slot and DFU service used next; a mS click resets it to SHOE_LEFT,
-	 * and it moves to SHOE_RIGHT once the first DFU starts.
+	 * Chooses the label, device slot and DFU service used next; a mS click sets it to the first
+	 * shoe still pending, and it moves to SHOE_RIGHT once a left DFU starts.
 	 */
 	int currentShoes = Constant.SHOE_LEFT;
 	/**
@@ -106,17 +107,32 @@
 	 * back presses and the cancel label do nothing.
 	 */
 	private boolean isUpDating = false;
+	/**
+	 * Whether each shoe still needs the asset version. update() sets them from the stored
+	 * versions and onDfuCompleted clears them shoe by shoe, so a press after a failure resumes
+	 * with the shoe that is still outstanding and a shoe already up to date is skipped.
+	 */
+	private boolean leftPending = false;
+	private boolean rightPending = false;
+	/**
+	 * The text mS shows before any update starts; idle() puts it back.
+	 */
+	private CharSequence idleText;
 
 	CustomDialog batteryLowDialog;
 	/**
-	 * Only mS is handled; each press restarts from the left shoe.
+	 * Only mS is handled; each press starts with the first shoe still pending, left before right,
+	 * and does nothing once neither is.
 	 */
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.mS:
-					currentShoes = Constant.SHOE_LEFT;
+					if (!hasPending()) {
+						break;
+					}
+					currentShoes = nextShoe();
 					startUpdate();
 					break;
 				default:
@@ -195,6 +211,7 @@
 
 		mName1 = (TextView)findViewById(R.id.mTVDeviceName);
 		mS = (Button)findViewById(R.id.mS);
+		idleText = mS.getText();
 
 		mTVUpdateProgres1 = (TextView)findViewById(R.id.mTVUpdateProgres);
 		mTVUpdateProgres2 = (TextView)findViewById(R.id.mTVUpdateProgres2);
@@ -264,13 +281,15 @@
 
 
 	/**
-	 * Acts only when the current shoe is connected; otherwise it changes nothing. It returns true
-	 * on every path, and startUpdate ignores the result.
+	 * Acts only when the current shoe is connected and then returns true; otherwise it changes
+	 * nothing and returns false, so startUpdate can hand the controls back.
 	 */
 	protected boolean isOk() {
 			if (BlueModel.isConnect(currentShoes)) {
 				ready();
 				isReady = true;
+				// onError leaves update mode, so a retry has to enter it again.
+				BlueModel.getInstance().setUpdate(true);
 				BlueModel.getInstance().setDFUModel(currentShoes);  //设为后台更新模式
 
 				// Arms the 101 watchdog: if no device is found and connected within 30000 ms,
@@ -278,26 +297,91 @@
 				handler.sendEmptyMessageDelayed(101, 30000);
 				scanLeDevice(true);
 				mS.setText(R.string.Updating);
-			}
-
-			return true;
+				return true;
+			}
+
+			return false;
 	}
 
 	protected void startUpdate() {
-		// Both batteries must be above 5, e.g. left 6 and right 40 proceeds, while left 5 and
-		// right 80 shows the low-battery dialog.
-		if (Tools.getBatteryLeft() > 5 && Tools.getBatteryRight() > 5) {
+		// Only shoes that still need the update must have a battery above 5, e.g. with only the
+		// right shoe pending, left 3 and right 40 proceeds, while right 5 shows the low-battery
+		// dialog whatever the left level is.
+		if (batteryOk()) {
 			setEnabled(false);
+			// mS stays grey while a shoe is prepared or updated, so a second press cannot switch
+			// another shoe into DFU.
+			update(false);
 			// isReady means an earlier isOk() already armed a scan, so only the progress label is
 			// reset.
 			if (isReady) {
 				ready();
-			} else {
-				isOk();
+			} else if (!isOk()) {
+				// The current shoe is not connected and nothing was started.
+				idle();
 			}
 		} else {
 			batteryLow();
-		}
+			// Also reached from message 3, when mS is grey and the cancel label disabled.
+			idle();
+		}
+	}
+
+	/**
+	 * True when every pending shoe reports a battery above 5; shoes already up to date are not
+	 * checked.
+	 */
+	private boolean batteryOk() {
+		if (leftPending && Tools.getBatteryLeft() <= 5) {
+			return false;
+		}
+		if (rightPending && Tools.getBatteryRight() <= 5) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPending() {
+		return leftPending || rightPending;
+	}
+
+	/**
+	 * The first shoe still pending, left before right; callers check hasPending() first.
+	 */
+	private int nextShoe() {
+		if (leftPending) {
+			return Constant.SHOE_LEFT;
+		}
+		return Constant.SHOE_RIGHT;
+	}
+
+	/**
+	 * Returns to the state before a press: stops the scan, its timeout and the 101 watchdog,
+	 * clears both flags, re-enables the cancel label and restores mS, enabled while a shoe is
+	 * still pending.
+	 */
+	private void idle() {
+		isUpDating = false;
+		isReady = false;
+		scanLeDevice(false);
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		handler.removeMessages(101);
+		mS.setText(idleText);
+		update(hasPending());
+		setEnabled(true);
+	}
+
+	/**
+	 * Called once no shoe is pending. Clearing the flag and re-enabling cancel is needed before
+	 * finish(), because onBackPressed is blocked while isUpDating is true.
+	 */
+	private void finishUpdate() {
+		mS.setText(getString(R.string.Completed));
+		isUpDating = false;
+		setEnabled(true);
+		finish();
 	}
 
 	private void batteryLow() {
@@ -556,26 +640,9 @@
 		 */
 		@Override
 		public void onDeviceDisconnected(final String deviceAddress) {
+			// Only the label changes here. A disconnect also ends a successful update just before
+			// onDfuCompleted, so real failures are left to onError and the 101 watchdog.
 			changeState(deviceAddress, getString(R.string.Disconnected));
-
-			// A disconnect of device1 counts as a failure when the asset version differs from
-			// Tools.getVersionRight(), and a disconnect of device2 when it differs from
-			// getVersionLeft().
-			if (getDeviceIndex(deviceAddress) == 1) {
-
-				if (!version.getVersion().equalsIgnoreCase(Tools.getVersionRight())) {
-
-					fail();
-				}
-
-			} else if (getDeviceIndex(deviceAddress) == 2) {
-
-				if (!version.getVersion().equalsIgnoreCase(Tools.getVersionLeft())) {
-
-					fail();
-				}
-			}
-
 		}
 
 		/**
@@ -588,37 +655,39 @@
 		public void onDfuCompleted(final String deviceAddress) {
 			changeState(deviceAddress, getString(R.string.Completed));
 
-			// After the left shoe, store its version. Then, after 10 * 1000 = 10000 ms, message 3
-			// runs startUpdate() again for the right shoe, which again needs both batteries above 5.
+			// After the left shoe, store its version. If the right shoe is still pending, message 3
+			// runs startUpdate() for it after 10 * 1000 = 10000 ms, which needs its battery above
+			// 5; otherwise the activity finishes.
 			if (getDeviceIndex(deviceAddress) == 1) {
 				// Stops the left service before the right one is started.
 				stopService(new Intent(DfuActivity.this, DfuLeftService.class));
-				currentShoes = Constant.SHOE_RIGHT;
+				leftPending = false;
 				if (version != null) {
 					if (!TextUtils.isEmpty(version.getVersion())) {
 						Tools.setVersionLeft(version.getVersion());
 					}
 
 				}
-				// The second shoe's label shows Wait while message 3 is pending.
-				mTVUpdateProgres2.setText(R.string.Wait);
-				handler.sendEmptyMessageDelayed(3, 10 * 1000);
+				if (rightPending) {
+					currentShoes = Constant.SHOE_RIGHT;
+					// The second shoe's label shows Wait while message 3 is pending.
+					mTVUpdateProgres2.setText(R.string.Wait);
+					handler.sendEmptyMessageDelayed(3, 10 * 1000);
+				} else {
+					finishUpdate();
+				}
 			} else {
 
 				stopService(new Intent(DfuActivity.this, DfuRightService.class));
-				mS.setText(getString(R.string.Completed));
+				rightPending = false;
 
 				if (version != null) {
 					if (!TextUtils.isEmpty(version.getVersion())) {
 						Tools.setVersionRight(version.getVersion());
 					}
 				}
-				// Clearing the flags and re-enabling cancel is needed before finish(), because
-				// onBackPressed is blocked while isUpDating is true.
-				isUpDating = false;
-				setEnabled(true);
-
-				finish();
+				// The left shoe either went first or was already up to date.
+				finishUpdate();
 			}
 		}
 
@@ -700,13 +769,12 @@
 	}
 
 	/**
-	 * Resets both flags, so the next press scans anew; mS keeps whatever text and state it had.
+	 * Returns to idle and reports the failure. The pending flags stay as they are, so the next
+	 * press scans anew for the shoe that did not complete.
 	 */
 	private void fail() {
-		isUpDating = false;
-		isReady = false;
+		idle();
 		Toast.makeText(this, R.string.upgrade_fail, Toast.LENGTH_SHORT).show();
-		setEnabled(true);
 	}
 
 	private void update() {
@@ -717,10 +785,21 @@
 		mTVUpdateVersion1.setText(s);
 		mTVUpdateVersion2.setText(s);
 
-		// Enables the button when either stored version differs, e.g. asset 1.2, left 1.2 and
-		// right 1.1 enables it; it stays grey only when both equal the asset version.
-		if (!version.getVersion().equalsIgnoreCase(Tools.getVersionRight())
-				|| !version.getVersion().equalsIgnoreCase(Tools.getVersionLeft())) {// 版本需要升级
+		leftPending = !version.getVersion().equalsIgnoreCase(Tools.getVersionLeft());
+		rightPending = !version.getVersion().equalsIgnoreCase(Tools.getVersionRight());
+
+		// A shoe that already runs the asset version is shown as done and will be skipped.
+		if (!leftPending) {
+			mTVUpdateProgres1.setText(R.string.Completed);
+		}
+		if (!rightPending) {
+			mTVUpdateProgres2.setText(R.string.Completed);
+		}
+
+		// Enables the button while either shoe is pending, e.g. asset 1.2, left 1.2 and right 1.1
+		// enables it and only the right shoe is updated; it stays grey when both equal the asset
+		// version.
+		if (hasPending()) {// 版本需要升级
 
 			update(true);
 		}
